When the device has no connection, the homework list only puts up a "no connection" message, even though every page fetched earlier has been saved locally. A failed request already falls back to those saved rows, but a request that never starts does not. So a student who opens the list offline sees nothing. A student who pulls to refresh offline is left with a refresh spinner that never stops. A student who scrolls for more offline loses the rows already on screen. Offline, the list should show the saved homework for the page and keep rows already shown. A refresh should always end.

Today requestNextPage checks the network sensor before calling loadData. When the sensor reports no connection, it calls getEmptyView().showMessage("当前网络无连接") and does nothing else. Its own comment says that neither onGet nor onFail runs in that case and that the empty view message is the only outcome. That is the gap. onFail already falls back to rows that onProcess stored in HomeworkTable, but that fallback only runs after a request was attempted and failed. The offline case never reaches it, even though it is the case where local rows matter most.

The offline branch has two further side effects. First, the refresh listener resets pageIndex and then calls loadNextPage. So an offline pull-to-refresh ends in the else branch, which never calls setRefreshing(false); only showHomeworks and onFail do that. The spinner keeps going. Second, for a further page the empty view probably covers the list already on screen. The footer also keeps its progress indicator and "正在加载" text, because nothing resets it.

I want the offline path to behave as much like a failed request as it sensibly can. The simplest faithful way is to reuse the exact stored-row query that onFail uses. It selects by class_id, orders by add_time descending, and uses Limit 10 with Offset (pageIndex - 1) * 10. I move that query into one private helper, queryStoredHomeworks, and call it from both places. Then the offline rows and the failure fallback cannot drift apart in page size or ordering. onFail keeps its logic around the query unchanged: its condition on listResult and on the stored list being non-empty stays as it is.

I considered simply calling onFail from the offline branch. That would route the offline case through the framework's super.onFail when listResult is null, and it would record a "fail" tracking event for a request that was never sent. Both feel wrong. The failure view would also compete with the stored rows. A dedicated offline method that shares only the query is cleaner. I also considered calling loadData regardless and letting the network layer fail. But that depends on how NetRequester behaves without a connection, which probably differs across devices, and the existing check exists precisely to avoid that.

The new offline method runs the stored-row query first. If it returns rows, it hands them to showHomeworks. That method already calls showContent, replaces or appends according to loadingMore, sets hasMore and the footer from the page size, builds the month headers, stops the refresh spinner and redraws the chart. Nothing there needs to change. If no rows are stored for the page, the method stops the refresh spinner itself. It then checks whether homeworks already holds rows. If it does, it calls showContent so the list stays visible and sets the footer to read "当前网络无连接" without the progress indicator. Only when nothing is on screen does it fall back to today's empty view message.

The footer needs its own small method next to showNoMoreFooter. It hides R.id.loadmore_progress and sets R.id.loadmore_text to the no-connection text. It also calls setFooterVisible(true). After an offline refresh the footer may still be hidden (the commit receiver hides it before reloading), and the text would be pointless if it were GONE. The next successful page resets the footer anyway: showHomeworks rewrites both the progress visibility and the text in either branch of its size check.

Here is a first example. A student opens the list offline, and 12 rows for the class are stored. Today the loading view gives way to the empty view with "当前网络无连接", and the chart stays INVISIBLE. With the change, pageIndex is 1, so the query uses Offset 0. It returns the 10 newest rows, and showHomeworks renders them with their month headers. Because exactly 10 came back, hasMore is true and the footer keeps its progress state. The chart becomes visible with 10 points.

A second example is an offline load-more with 10 rows already shown. The page index is probably advanced by the caller before the request. If pageIndex stands at 2, the query uses Offset 10 and returns the remaining 2 stored rows. With loadingMore set, those rows are appended, and since 2 is fewer than 10 the no-more footer appears and hasMore becomes false. If nothing is stored at that offset, today the list is probably replaced by the empty view and the footer spins on. With the change, the 10 rows stay and the footer reads "当前网络无连接".

There are some edge cases. A short stored page sets hasMore to false, exactly as it does when onFail shows stored rows. So after reconnecting, a student needs a refresh to continue paging. I accept that, because it matches the existing failure path rather than inventing new rules. Duplicate rows are possible if pageIndex and the stored offsets disagree, but that risk already exists in onFail and is not widened here. listResult stays null on an offline-only session. So if a later request fails, onFail still runs super.onFail before trying stored rows, which is unchanged. The UrlCallback receives nothing offline, which is correct because there is no fresh summary.

Some comments must be updated so they stay true. The class header should say that the offline path also shows stored rows through showHomeworks. The comment in onProcess should say that saved pages serve the offline path as well as onFail. The comment in requestNextPage should stop claiming that the empty view message is the only outcome. The comment on the query in onFail moves with it into the helper's javadoc, keeping its Offset examples. No imports are needed: List, ChartSectionData, HomeworkTable, DatabaseManager and TextView are already imported.

Callers will notice a few things. An offline first load or refresh now shows stored rows when any exist. An offline refresh now always stops the spinner. An offline load-more keeps the rows already shown and labels the footer instead of showing the empty view. The message text itself is unchanged, and nothing about the request, the stored format or the tracking events changes.

A test should pin several cases. With the sensor offline and 12 stored rows at pageIndex 1, the adapter should receive 10 rows plus their section headers, and hasMore should be true. With the sensor offline and no stored rows, the empty view message should appear only when homeworks is empty. Otherwise the footer text should be "当前网络无连接" with the progress view GONE. In every offline case, isRefreshing should be false afterwards. A test should also confirm that onFail still selects the same rows for a given pageIndex as before.

@@ -3,7 +3,8 @@
  * header plots the student's and the class's correct rates per homework. requestNextPage starts a
  * load that runs onProcess, which fetches a page by class id and last homework id and stores it in
  * HomeworkTable, then ends in onGet or in onFail, which falls back to stored rows for the current
- * pageIndex. Both paths go through showHomeworks, where the loadingMore flag decides between
+ * pageIndex. Without a connection no load starts and the same stored rows are shown instead.
+ * These paths go through showHomeworks, where the loadingMore flag decides between
  * replacing and appending rows. Helper listener classes are handed this fragment and reach it
  * through package-private fields and static methods.
  */
@@ -139,7 +140,8 @@
         // 保存作业列表
         HomeworkTable homeworkTable = (HomeworkTable) DatabaseManager.getInstance().getTable(HomeworkTable.class);
         // Every fetched page is written to HomeworkTable so onFail can show stored rows when a
-        // later request fails. A failed or empty page is not saved: saveHomeworks would clear the rows.
+        // later request fails, and requestNextPage can show them when there is no connection. A
+        // failed or empty page is not saved: saveHomeworks would clear the rows.
         if (paper.isAvailable() && paper.homeworks != null && !paper.homeworks.isEmpty())
             homeworkTable.saveHomeworks(paper.homeworks);
         return paper;
@@ -244,11 +246,8 @@
         } else {
             super.onFail(type, flag, result);
         }
-        HomeworkTable homeworkTable = (HomeworkTable) DatabaseManager.getInstance().getTable(HomeworkTable.class);
-        // Stored rows for the same page, newest first, 10 per page like the server: pageIndex 1
-        // gives Offset 0, pageIndex 3 gives Offset 20.
-        List<ChartSectionData> homeworks = homeworkTable.rawQuery("select * from HOME_WORK_TABLE where class_id = "
-                + classItem.classId + " order by add_time desc Limit 10 Offset " + ((pageIndex - 1) * 10));
+        // Stored rows for the same page, the same ones requestNextPage shows without a connection.
+        List<ChartSectionData> homeworks = queryStoredHomeworks();
         // Stored rows are rendered when any exist, or when an earlier result exists even if none
         // do; with neither, only the refresh spinner is stopped and the failure view stays.
         if (listResult != null || (homeworks != null && !homeworks.isEmpty()))
@@ -283,13 +282,46 @@
         if (loadingMore) {
             lastHomeworkId = ((ChartSectionData) homeworks.get(homeworks.size() - 1)).homeworkId;
         }
-        // Without a connection no request is made, so neither onGet nor onFail runs and the empty
-        // view message is the only outcome.
+        // Without a connection no request is made, so neither onGet nor onFail runs; stored rows
+        // for the page are shown instead when there are any.
         if (NetworkProvider.getInstance().getNetworkSensor().isAvailable()) {
             loadData(0, pageIndex, classItem.classId, lastHomeworkId);
         } else {
+            showOfflinePage();
+        }
+    }
+
+    /**
+     * Without a connection, rows stored by onProcess for the current pageIndex are shown as after a
+     * failed request. With none stored, the refresh spinner stops; rows already on screen stay and
+     * the footer says there is no connection, and only with no rows at all does the empty view
+     * show the message.
+     */
+    private void showOfflinePage() {
+        List<ChartSectionData> stored = queryStoredHomeworks();
+        if (stored != null && !stored.isEmpty()) {
+            showHomeworks(stored);
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!homeworks.isEmpty()) {
+            showContent();
+            showOfflineFooter();
+        } else {
             getEmptyView().showMessage("当前网络无连接");
         }
+    }
+
+    /**
+     * Stored rows for the current page, newest first, 10 per page like the server: pageIndex 1
+     * gives Offset 0, pageIndex 3 gives Offset 20.
+     */
+    private List<ChartSectionData> queryStoredHomeworks() {
+        HomeworkTable homeworkTable = (HomeworkTable) DatabaseManager.getInstance().getTable(HomeworkTable.class);
+        return homeworkTable.rawQuery("select * from HOME_WORK_TABLE where class_id = "
+                + classItem.classId + " order by add_time desc Limit 10 Offset " + ((pageIndex - 1) * 10));
     }
 
     /**
@@ -448,6 +480,16 @@
     }
 
     /**
+     * 当前网络无连接: shown in the footer, without progress, below rows that stay on screen; the
+     * next page shown by showHomeworks resets the footer.
+     */
+    private void showOfflineFooter() {
+        setFooterVisible(true);
+        footerView.findViewById(R.id.loadmore_progress).setVisibility(View.GONE);
+        ((TextView) footerView.findViewById(R.id.loadmore_text)).setText("当前网络无连接");
+    }
+
+    /**
      * Walks back from position past labels blanked by showHomeworks and returns the first one with
      * text, so comparisons use the date actually shown for a run of equal days.
      */
